Setting the rows on a game result empties the stored list and then fills it from the list passed in. When the caller hands back the list it got from getRows, that is the same list, so every row is silently lost. Even when only one row differs, the whole list is rewritten.

Setting rows should leave the record holding exactly the rows that were passed, wherever they came from. It should write only what differs, and nothing when nothing differs. If the passed list cannot be read, the stored rows should survive.

The present setRows makes sure a list exists, then calls the clear wrapper on realmGet$rows() and after that the addAll wrapper with the argument. The order is the problem. The argument is only read after the stored list has been emptied, so the method is correct only when the argument has no connection to the stored list.

That connection is easy to create. getRows returns realmGet$rows() directly, which is the live list and not a copy, and RealmList is accepted wherever setRows wants a List<Integer>. In the rest of the program, RealmManager keeps the result of getRows in a RealmList variable and also passes a variable called rows to setRows. Whether both calls ever concern the same record still has to be checked, but nothing in the method's contract warns against it.

With values: a record holds [4, 7, 9] and a caller runs setRows(getRows()). Today the clear turns the one shared list into [], and addAll then adds the contents of that same empty list, so the record ends with []. No exception is thrown and the wrapper's boolean is ignored, so the loss is silent. With the new code the same call finds three equal positions, writes nothing, and the record still holds [4, 7, 9].

The smallest cure would be to copy the argument before clearing. That fixes the loss but keeps the second weakness, which is that every call drops all rows and inserts all of them again. For a stored list that is needless writing, and anything observing the list probably sees a full replacement when a single row changed. Since the method has to be reworked anyway, I prefer to bring the stored list to the wanted contents in place.

I also considered returning early when the argument is the same instance as realmGet$rows(). That covers the plain case but misses views such as a reversed wrapper or a subList over the stored list, which go wrong for the same reason. Taking a snapshot of the argument into an ArrayList before the first write handles all of these without having to recognise any of them.

The update then has three stages. Positions that both lists have are compared, and only the unequal ones are overwritten. If the stored list is longer, the surplus goes from the end. If the new list is longer, the missing tail is appended through the existing addAll wrapper. For stored [4, 7, 9] and input [4, 8], today's code clears three rows and adds two. The new code sets index 1 to 8 and removes index 2, and the result is [4, 8] either way. For stored [1, 2] and input [1, 2, 3], only [3] is appended.

An empty input deserves its own branch. Removing rows one at a time would work, but the clear wrapper does it in one call, so I keep using it there. It runs only when there is something stored, because setting an empty list on an empty record should count as no difference. That keeps the promise of not writing when nothing changes free of exceptions.

The comparison is strictly by position, so inserting a row at the front rewrites every later position. Stored [1, 2] with input [0, 1, 2] sets both positions and appends 2. Matching a common beginning and end would do better there, but it needs insertion at an index and more bookkeeping. The worst case of the simple scheme writes each row about once, which is no worse than refilling, so I stay with it.

Rows are boxed, so comparing them with == would be wrong for larger values, and a row could in principle be null. Objects.equals handles both. This method does not judge null rows: a null at a differing position is passed on to the list, which accepts or refuses it just as it would when a null is appended.

The io.realm check must keep its meaning. The present comment says that when it fails both calls are skipped and the old contents stay. I ask it once before the argument is read, after the step that creates a missing list, so that step still happens as it does now. This also means that a null argument is still ignored while the check fails, where copying it first would throw. The individual wrappers keep asking for themselves, in line with the way the other list calls are guarded.

That second check shapes the removal loop. A loop that runs while the stored list is too long would never end if a removal were skipped, because the size would not shrink. Counting an index down from oldSize - 1 to newSize ends whatever the wrapper does, and going from the end means that no remaining index shifts under the loop. Starting from the front would need the same index repeated, which is easier to get wrong.

Failure behaviour improves in one respect. With the check passing, a null argument today gets as far as the clear and fails afterwards, leaving the record empty. The snapshot fails before any write, so the stored rows survive and the caller still gets an exception. A failure in the middle of the writes can still leave a partly updated list, as it can between clear and addAll now. Undoing that is a matter for the surrounding Realm transaction. One related difference is that setting equal rows no longer performs a write, so a call that would be refused for lacking a transaction probably passes quietly when there is nothing to change.

Two list operations are new here, overwriting at an index and removing at an index, and the class comment says that list writes are timed and guarded. I therefore give each its own wrapper with the same log prefix, check and start and stop pair as the clear wrapper. They are private, since only setRows needs them, and return nothing because the replaced values have no use. The class comment and the description of setRows both speak of clearing and refilling or of replacing contents, so they have to be reworded, and getRows deserves a note that its list is live. No field is added, so the stored shape of the record does not change.

Tests should pin down the self-assignment first: set [4, 7, 9], call setRows(getRows()), and expect [4, 7, 9]. A reversed view of the stored list should give the reversed rows. Growing, shrinking, emptying and a single changed row should each end with exactly the input, on the same RealmList instance as before. A null argument should leave the stored rows intact, with the check passing and with it failing. On a list that counts its writes, equal input should count zero, and [4, 8] over [4, 7, 9] should count one set and one remove.

@@ -1,9 +1,9 @@
 /*
  * A Realm record for a game result, holding a list of integer rows, a result id string and a bonus
  * value. The public accessors delegate to the realmGet$/realmSet$ pair, so a subclass that
- * overrides them redirects where the values are stored. The rows are written by clearing and
- * refilling the existing list. This happens through wrappers that time each Realm list call and
- * run it only when the io.realm check passes.
+ * overrides them redirects where the values are stored. The rows are written by changing the
+ * existing list only where it differs from the new rows. This happens through wrappers that time
+ * each Realm list write and run it only when the io.realm check passes.
  */
 package com.wellevik.app.realms;
 
@@ -16,8 +16,10 @@
 import io.realm.com_wellevik_app_realms_GameResultRecordRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class GameResultRecord extends RealmObject implements com_wellevik_app_realms_GameResultRecordRealmProxyInterface {
 
@@ -33,25 +35,56 @@
         }
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so later changes to the record show up in it.
+     * It may be passed back to setRows safely.
+     */
     public RealmList<Integer> getRows() {
         return realmGet$rows();
     }
 
     /**
-     * Replaces the list contents in place, keeping the same RealmList instance when one exists
-     * rather than assigning a new one.
+     * Makes the stored rows equal to the given ones, keeping the same RealmList instance when one
+     * exists rather than assigning a new one. Only the positions that differ are written, so
+     * passing the rows that the record already holds writes nothing.
      */
     public void setRows(List<Integer> rows) {
-        // On first use this creates an empty list, so that the clear and addAll calls below always
-        // have a target.
+        // On first use this creates an empty list, so that the calls below always have a target.
         if (realmGet$rows() == null) {
             realmSet$rows(new RealmList<Integer>());
         }
-        // Clearing before adding leaves the list holding just the given items, for example old [1,
-        // 2] with input [3] gives [3]. If the io.realm check fails, both calls are skipped and the
-        // old contents stay.
-        safedk_RealmList_clear_3504e5048b270ca9336865116a114af5(realmGet$rows());
-        safedk_RealmList_addAll_508568b74aad47945fe2a0460494dfba(realmGet$rows(), rows);
+        // If the io.realm check fails, the given rows are ignored and the old contents stay.
+        if (!DexBridge.isSDKEnabled("io.realm")) {
+            return;
+        }
+        // The given list may be the stored list itself or a view of it, so its items are copied
+        // before the first write.
+        List<Integer> newRows = new ArrayList<Integer>(rows);
+        RealmList<Integer> storedRows = realmGet$rows();
+        int oldSize = storedRows.size();
+        int newSize = newRows.size();
+        if (newSize == 0) {
+            if (oldSize > 0) {
+                safedk_RealmList_clear_3504e5048b270ca9336865116a114af5(storedRows);
+            }
+            return;
+        }
+        // Old [4, 7, 9] with input [4, 8] sets index 1 here and removes index 2 below.
+        int sharedSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < sharedSize; i++) {
+            Integer row = newRows.get(i);
+            if (!Objects.equals(storedRows.get(i), row)) {
+                safedk_RealmList_set(storedRows, i, row);
+            }
+        }
+        // Surplus rows go from the end, so no index shifts. Counting the index instead of asking
+        // for the size ends the loop even if the wrapper skips a removal.
+        for (int i = oldSize - 1; i >= newSize; i--) {
+            safedk_RealmList_remove(storedRows, i);
+        }
+        if (newSize > oldSize) {
+            safedk_RealmList_addAll_508568b74aad47945fe2a0460494dfba(storedRows, newRows.subList(oldSize, newSize));
+        }
     }
 
     public String getResultId() {
@@ -86,6 +119,17 @@
         return addAll;
     }
 
+    private static void safedk_RealmList_remove(RealmList list, int index) {
+        Logger.d("Realm|SafeDK: Call> Lio/realm/RealmList;->remove(I)Ljava/lang/Object;");
+        if (!DexBridge.isSDKEnabled("io.realm")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("io.realm", "Lio/realm/RealmList;->remove(I)Ljava/lang/Object;");
+        list.remove(index);
+        instance.stopMeasure("Lio/realm/RealmList;->remove(I)Ljava/lang/Object;");
+    }
+
     public static void safedk_RealmList_clear_3504e5048b270ca9336865116a114af5(RealmList list) {
         Logger.d("Realm|SafeDK: Call> Lio/realm/RealmList;->clear()V");
         // Returning here leaves the list exactly as it was.
@@ -96,6 +140,17 @@
         instance.startMeasure("io.realm", "Lio/realm/RealmList;->clear()V");
         list.clear();
         instance.stopMeasure("Lio/realm/RealmList;->clear()V");
+    }
+
+    private static void safedk_RealmList_set(RealmList list, int index, Integer item) {
+        Logger.d("Realm|SafeDK: Call> Lio/realm/RealmList;->set(ILjava/lang/Object;)Ljava/lang/Object;");
+        if (!DexBridge.isSDKEnabled("io.realm")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("io.realm", "Lio/realm/RealmList;->set(ILjava/lang/Object;)Ljava/lang/Object;");
+        list.set(index, item);
+        instance.stopMeasure("Lio/realm/RealmList;->set(ILjava/lang/Object;)Ljava/lang/Object;");
     }
 
     public static void safedk_RealmObjectProxy_realm$injectObjectContext_18e4830103e4c8b8448e81c8bbef83a0(RealmObjectProxy proxy) {
